The settings tests leave gaps around what a save or a refusal must not touch. After a time zone change nobody checks the email or password, an email change ignores the password, and a password change ignores the time zone. Refused forms are compared only with the server's email and password, so a form that closes or alters the stored preferences passes. Nothing shows that a participant can correct a refused form and then save it. Cover all of this, and let the password messages and the email messages fail independently of each other.

The three settings in play are email, password and time zone, and each lives in two places: the participant record on the test server and the static values in PreferenceHelper. A save should move one setting in both places and leave the other two where they are. A refusal should move nothing at all. The present tests state parts of this, but a different part each time, and the parts that are missing are the ones where a careless change in a screen would slip through.

Take the saves first. After the email change the test reads the new address on the server and in USER_EMAIL_VAL, and then checks that the server's time zone is still "-5". It says nothing about the password. After the password change it checks the server's email but not the time zone. After the time zone change it reads "-8" in both places and looks at nothing else. The cause is simply that each block picks its own assertions by hand.

A concrete input shows the effect. Suppose saving the time zone also blanked the email on the server. Under the present lines the record gives "-8", USER_TIME_ZONE_VAL gives "-8", and that part of the test passes. With a check of the whole trio, the record is expected to hold "pat.shopper@example.com", the starting password and "-8", and the blank email fails with the label "email" in the message.

So I want one way of stating the server side: assertRecord takes email, password and time zone together, and every caller has to say what all three should be. That is stronger than adding the missing asserts one at a time, because a later test cannot quietly leave one of them out. The labels matter here, since three string comparisons in one helper would otherwise be hard to tell apart when one fails.

For the preferences I prefer a list, storedSettings, holding the same three values in the same order. A test takes it before the change and then builds the expected list from the new value plus the untouched positions of the old one. I could write "-5" for the stored time zone as well, and it probably is that after login, but the point is that the save leaves it alone. Comparing with what was held before says exactly that, without assuming how the starting value gets there.

The server side is different. The starting email and time zone already appear as literals in these tests, and PASSWORD is the starting password, so the record can be compared with known values. Literals are better there, because the record is what the rest of the program depends on and the expected state should be readable in the test.

Submitting and waiting is repeated three times: menu item 4 is clicked, then waitFor runs until the screen is finishing. I put this in save, and the remark explaining why isFinishing is the right signal moves there, since it holds for all three screens. The text passed to waitFor stays a parameter, so the email, password and time zone waits keep their own descriptions.

Refusals need more care. The present test ends by reading the server's password and email once, after every invalid form has been submitted. It never looks at the preferences, and refusal only returns the dialog's message. A screen that showed the right message and then finished would satisfy it, although the participant would be thrown back to the list with nothing left to correct.

My first thought is to compare the preferences once at the end of the refusal tests, but that would be weak. The last refused password equals the starting password, and the last refused email is "pat.shopper@example.com", the starting email. If a screen stored whatever was typed before checking it, the last form would put the starting value back and hide the damage. The comparison therefore belongs inside refusal, around each single submission.

With that in place, take "pat.new@example" typed as the new email. If the screen stored it before running the format check, the present lines would still see the expected format message and an intact server record, and pass. The new lines take the stored list first, submit, and then find "pat.new@example" where the old address was, so that very refusal fails. The check that the activity is not finishing sits in the same place, and both apply to every refusal without the callers doing anything.

The server comparison for refused forms stays at the end of each test, now covering the time zone too. Moving it into refusal would not gain much: a wrongly sent request probably runs in the background, so reading the record straight after the click could miss it anyway.

The single refusal test handles the password screen and then the email screen, so a wrong password message stops the email messages from being checked at all. I split it in two, each with its own logIn. The name inputChecksGiveTheirMessages gives way to passwordChecksGiveTheirMessages and emailChecksGiveTheirMessages, which only matters to someone who runs that test by name. The messages and their order stay the same within each half.

What is still missing is the step a participant takes next. The new test opens both screens from the settings list, gets a refusal, mends only the field at fault and saves. For the email that is "pat.new@example" followed by "pat.new@example.com". For the password it is the right current password with a single space as the new one, then "carrots7" typed over the space. The current password is deliberately not typed again, so the save also depends on the form keeping it through the refusal.

I open these screens from the side menu instead of building them bare after logIn, because the successful saves already run that way and a save may rely on what that path loads. Everything remains within the test class: the screens are expected to behave this way already, and if one does not, the failing assertion names the setting or the form at fault. The opening comment has to follow, since it speaks of one last test for invalid forms and of the server record alone.

@@ -3,8 +3,10 @@
  * record. Rows are clicked through adapter views, and each started intent is checked for its
  * target class before that activity is built. Email, password and time zone changes are checked in
  * three places: on the server, in PreferenceHelper's static values, and, for the password, through
- * a real login. The last test submits invalid forms and compares each dialog message with its
- * string resource. It also checks that none of them changed the server record.
+ * a real login. Each save is also checked to leave the other two settings alone. The refusal tests
+ * submit invalid forms and compare each dialog message with its string resource. They also check
+ * that a refused form neither closes its screen nor changes a setting, and that it can be saved
+ * once it is corrected.
  */
 package com.fenvalio.settings;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsTest extends SideMenuTestCase {
 
     private static Intent tapRow(Activity activity, ListView list, int position) {
@@ -67,8 +72,35 @@
         // Clearing Robolectric's latest dialog first means alertMessage reads the dialog shown by
         // this submission, not one left over from an earlier check.
         ShadowAlertDialog.reset();
+        List<String> before = storedSettings();
         shadowOf(activity).clickMenuItem(4);
-        return alertMessage();
+        String message = alertMessage();
+        // Checked at every refusal, not once at the end of a test: a later form that holds the
+        // starting value could otherwise cover up what an earlier one stored.
+        assertFalse("a refused form stays open", activity.isFinishing());
+        assertEquals("a refused form stores nothing", before, storedSettings());
+        return message;
+    }
+
+    /** Submits the screen's form and waits until the screen has saved it. */
+    private static void save(String what, Activity activity) {
+        shadowOf(activity).clickMenuItem(4);
+        // The screen finishes only after the change is saved, so isFinishing marks that the server
+        // and the preferences can be read.
+        waitFor(what, activity::isFinishing);
+    }
+
+    /** The email, password and time zone that PreferenceHelper holds now, in that order. */
+    private static List<String> storedSettings() {
+        return Arrays.asList(PreferenceHelper.USER_EMAIL_VAL, PreferenceHelper.PASSWORD_VAL,
+                PreferenceHelper.USER_TIME_ZONE_VAL);
+    }
+
+    /** Checks all three settings in the server's record, the untouched ones included. */
+    private void assertRecord(String email, String password, String timeZone) throws Exception {
+        assertEquals("email", email, participant().get("email").getAsString());
+        assertEquals("password", password, participant().get("password").getAsString());
+        assertEquals("timezone", timeZone, participant().get("timezone").getAsString());
     }
 
     @Test
@@ -76,28 +108,24 @@
         SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_SETTINGS);
         ListView list = settingsList(((SettingFragment) shownScreen(activity)).getListView());
 
+        List<String> before = storedSettings();
         ChangeEmailActivity email = open(tapRow(activity, list, SettingFragment.EDITEMAILID), ChangeEmailActivity.class);
         assertEquals("pat.shopper@example.com", text(email, R.id.txt_current_email));
         type(email, R.id.edt_new_email, "pat.new@example.com");
-        shadowOf(email).clickMenuItem(4);
-        // The screen finishes only after the change is saved, so isFinishing marks that the server
-        // and the preferences can be read.
-        waitFor("the new email", email::isFinishing);
-        assertEquals("pat.new@example.com", participant().get("email").getAsString());
-        assertEquals("pat.new@example.com", PreferenceHelper.USER_EMAIL_VAL);
-        // The time zone is still the starting "-5", so the email change sent no other field.
-        assertEquals("-5", participant().get("timezone").getAsString());
+        save("the new email", email);
+        // The password and the time zone are still the starting ones, so the email change left the
+        // other two settings alone.
+        assertRecord("pat.new@example.com", PASSWORD, "-5");
+        assertEquals(Arrays.asList("pat.new@example.com", before.get(1), before.get(2)), storedSettings());
 
         ChangePasswordActivity password = open(tapRow(activity, list, SettingFragment.EDITPASSWORD), ChangePasswordActivity.class);
         type(password, R.id.edt_current_password, PASSWORD);
         type(password, R.id.edt_new_password, "carrots7");
-        shadowOf(password).clickMenuItem(4);
-        waitFor("the new password", password::isFinishing);
-        assertEquals("carrots7", participant().get("password").getAsString());
-        // The email set just above is unchanged, so changing the password kept the rest of the
-        // record.
-        assertEquals("pat.new@example.com", participant().get("email").getAsString());
-        assertEquals("carrots7", PreferenceHelper.PASSWORD_VAL);
+        save("the new password", password);
+        // The email set just above and the time zone are unchanged, so changing the password kept
+        // the other two settings.
+        assertRecord("pat.new@example.com", "carrots7", "-5");
+        assertEquals(Arrays.asList("pat.new@example.com", "carrots7", before.get(2)), storedSettings());
         // Logging in through HttpManager uses the stored PASSWORD_VAL. Resetting it to the old
         // password must then fail, which proves the server now accepts only the new one.
         assertTrue("the next login takes the new password",
@@ -117,6 +145,7 @@
     public void timeZoneFromTheDashboardsListAndTheOtherRows() throws Exception {
         SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_SETTINGS);
         ListView list = settingsList(((SettingFragment) shownScreen(activity)).getListView());
+        List<String> before = storedSettings();
         SetTimeZoneActivity zone = open(tapRow(activity, list, SettingFragment.SETTIMEZONE), SetTimeZoneActivity.class);
         // The spinner is filled with the dashboard's time zones, four here, and starts on the
         // participant's current zone.
@@ -127,10 +156,10 @@
         // Lets the spinner's selection callback run on the main looper before the form is
         // submitted; otherwise the screen could still hold Eastern Time.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(zone).clickMenuItem(4);
-        waitFor("the new time zone", zone::isFinishing);
-        assertEquals("-8", participant().get("timezone").getAsString());
-        assertEquals("-8", PreferenceHelper.USER_TIME_ZONE_VAL);
+        save("the new time zone", zone);
+        // The starting email and password are still there beside the new zone.
+        assertRecord("pat.shopper@example.com", PASSWORD, "-8");
+        assertEquals(Arrays.asList(before.get(0), before.get(1), "-8"), storedSettings());
 
         Intent friend = tapRow(activity, list, SettingFragment.TELL_A_FRIEND);
         assertEquals(WebViewActivity.class.getName(), friend.getComponent().getClassName());
@@ -153,7 +182,7 @@
     }
 
     @Test
-    public void inputChecksGiveTheirMessages() throws Exception {
+    public void passwordChecksGiveTheirMessages() throws Exception {
         logIn();
         ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Each refusal fixes one field more than the last, so each message must come from the
@@ -167,7 +196,13 @@
         assertEquals(password.getString(R.string.new_password_empty_text), refusal(password));
         type(password, R.id.edt_new_password, PASSWORD);
         assertEquals(password.getString(R.string.new_password_old_password_not_equal_text), refusal(password));
-
+        // The server record still holds the starting values, so no refused form was sent.
+        assertRecord("pat.shopper@example.com", PASSWORD, "-5");
+    }
+
+    @Test
+    public void emailChecksGiveTheirMessages() throws Exception {
+        logIn();
         ChangeEmailActivity email = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
         assertEquals(email.getString(R.string.newemail_empty_text), refusal(email));
         type(email, R.id.edt_new_email, "pat.new@example");
@@ -176,9 +211,32 @@
         assertEquals(email.getString(R.string.new_email_format_text), refusal(email));
         type(email, R.id.edt_new_email, "pat.shopper@example.com");
         assertEquals(email.getString(R.string.new_email_old_email_not_equal_text), refusal(email));
-        // The server record still holds the starting password and email, so no refused form was
-        // sent.
-        assertEquals(PASSWORD, participant().get("password").getAsString());
-        assertEquals("pat.shopper@example.com", participant().get("email").getAsString());
+        // The server record still holds the starting values, so no refused form was sent.
+        assertRecord("pat.shopper@example.com", PASSWORD, "-5");
+    }
+
+    @Test
+    public void refusedFormsSaveOnceCorrected() throws Exception {
+        SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_SETTINGS);
+        ListView list = settingsList(((SettingFragment) shownScreen(activity)).getListView());
+        List<String> before = storedSettings();
+
+        ChangeEmailActivity email = open(tapRow(activity, list, SettingFragment.EDITEMAILID), ChangeEmailActivity.class);
+        type(email, R.id.edt_new_email, "pat.new@example");
+        assertEquals(email.getString(R.string.new_email_format_text), refusal(email));
+        type(email, R.id.edt_new_email, "pat.new@example.com");
+        save("the corrected email", email);
+        assertRecord("pat.new@example.com", PASSWORD, "-5");
+        assertEquals(Arrays.asList("pat.new@example.com", before.get(1), before.get(2)), storedSettings());
+
+        ChangePasswordActivity password = open(tapRow(activity, list, SettingFragment.EDITPASSWORD), ChangePasswordActivity.class);
+        type(password, R.id.edt_current_password, PASSWORD);
+        type(password, R.id.edt_new_password, " ");
+        assertEquals(password.getString(R.string.new_password_empty_text), refusal(password));
+        // Only the field at fault is typed again; the form has to have kept the current password.
+        type(password, R.id.edt_new_password, "carrots7");
+        save("the corrected password", password);
+        assertRecord("pat.new@example.com", "carrots7", "-5");
+        assertEquals(Arrays.asList("pat.new@example.com", "carrots7", before.get(2)), storedSettings());
     }
 }
